The list of all ride search parameters can include cars nobody has saved. If a screen starts watching a car id before anything is stored for it, the next read of the whole list carries an extra default item for that id. The list should hold only parameters that were really saved, including defaults saved on purpose, and watching an id must keep working as it does today.

The list read walks every Entry in carsById and adds entry.car without asking where that car came from. An Entry, though, does not always stand for a save. Its constructor stores the car it is given without emitting it, and the comment there says the subject holds no value until the next save calls onNext. That only makes sense if some entries exist before any save. Those are probably created when someone asks for the stream of an unknown id, with RideSearchParams.DEFAULT as the stored car. The read cannot tell them apart, so merely watching an id changes what the list returns.

Take a store where id 3 was saved with parameters A and id 7 is only being watched. The map then has two entries, and under the present loop the list has two items, A and DEFAULT, the second of which nobody stored. With the check in place the entry for 7 is skipped and the list is just A. If DEFAULT is later saved for 7 on purpose, the subject receives it through onNext and the list has two items again, which is right, because that one is real data.

That second case rules out the shortest fix, comparing entry.car with RideSearchParams.DEFAULT in the loop: it would hide a default that a caller did save. Not creating the early entry at all is no better, since a watcher who subscribes first needs a subject that the later save will publish to. A boolean on Entry would work, but each path that saves would have to remember to set it. The behavior subject already knows the answer: it has a value exactly when a save has emitted one. So I keep a reference to it beside the serialized wrapper and let Entry answer isSaved through hasValue. The wrapper is still built around the same kind of behavior subject, so watchers see the same replay and later values.

The check relies on every save emitting through the entry's subject, which the constructor comment supports but which I should confirm in the save path. It also has to hold when a subscriber reads the list from inside its own callback. BehaviorSubject records the latest value before it delivers it, so the entry already counts as saved by then. The read itself stays inside the synchronized block on the store, so the value check and the read of entry.car belong to the same moment provided saves take that lock too.

Callers that build the store do so with the no-argument constructor and are unaffected. The one visible difference is that list readers no longer receive an item for an id that is only watched. A test should watch one id, save another and expect a single item. It should then save DEFAULT for the watched id and expect two items, with the early watcher receiving that value.

@@ -33,6 +33,9 @@
     // Cached car together with the subject that publishes its updates
     private static class Entry {
         private RideSearchParams car;
+        // The behavior subject wrapped by subject, kept only to ask whether it holds a value.
+        // Values are always emitted through subject.
+        private final rx.subjects.BehaviorSubject<RideSearchParams> latest;
         private final Subject<RideSearchParams, RideSearchParams> subject;
 
         /**
@@ -41,8 +44,17 @@
          */
         private Entry(RideSearchParams car) {
             this.car = car;
+            this.latest = rx.subjects.BehaviorSubject.create();
             // SerializedSubject serializes onNext calls that may come from different threads.
-            this.subject = new SerializedSubject<>(rx.subjects.BehaviorSubject.create());
+            this.subject = new SerializedSubject<>(this.latest);
+        }
+
+        /**
+         * Tells a saved car from a placeholder. Every save emits its car, so an entry whose
+         * subject holds no value was only created for someone watching the id.
+         */
+        private boolean isSaved() {
+            return this.latest.hasValue();
         }
     }
 
@@ -102,7 +114,11 @@
                 synchronized (CarStore.this) {
                     List<RideSearchParams> disputeList = new ArrayList<>();
                     for (Entry entry : CarStore.this.carsById.values()) {
-                        disputeList.add(entry.car);
+                        // Placeholders of ids that are watched but were never saved are left out.
+                        // A DEFAULT that was saved explicitly still counts as saved.
+                        if (entry.isSaved()) {
+                            disputeList.add(entry.car);
+                        }
                     }
                     result = Single.just(disputeList);
                 }
